The assessment report's date range gets out of step with what the screen shows. Opening the date picker wipes the applied range at once. If the user then cancels or dismisses the dialog, the header still shows the old dates. But tapping another subject, or emailing the report, quietly queries today only.

Picking dates should be a draft until Done is pressed. Cancelling should leave the previously applied range fully in force, for the list and for the email. The whole-day query bounds should be worked out the same way everywhere they are used.

Today the click listener on imgview_datepicker does two jobs at once. It inflates a fresh calendar dialog, and it immediately sets startdatetime, enddatetime, display_startdate and display_enddate back to empty strings. Those four fields are the only record of the range the user applied earlier. Resultbind reads them whenever it runs, and so does jsonFormating. Both fall back to today's date as soon as either string is empty.

The header text views tv_startdate and tv_enddate are written only in initiallize and the Done branch, so they are not touched when the dialog opens. That is where the mismatch comes from. Say the user applies 01 Mar 2024 to 05 Mar 2024. Then they open the picker again and press Cancel, or tap outside the dialog. The header still reads "01 Mar 2024" and "05 Mar 2024", but both query strings are now empty.

A tap on another subject makes ReportSubjectAdapter call Resultbind with that subject id. Resultbind then queries today's date from 00:00:00 to 23:59:59 instead of "2024-03-01 00:00:00" to "2024-03-05 23:59:59". The email path has the same problem: jsonFormating sends a summary for today while the screen claims a March range. Nothing tells the user which one they got.

The callback writes make it worse. onFirstDateSelected and onDateRangeSelected write straight into the applied fields, so a half-finished selection also leaks into later queries. If the user taps one day and cancels, startdatetime holds that day and enddatetime is empty, so everything falls back to today again. The ischeckdate flag is also never cleared once a range has been accepted, so it says nothing reliable about the dialog that is currently open.

The fix I want is to separate the draft from the applied state. I will add four pending strings, pending_startdate, pending_enddate, pending_display_startdate and pending_display_enddate, in the same formats as the applied ones. Opening the dialog clears only the pending strings and resets ischeckdate. The calendar callbacks write only pending values. The Done button is the single place that copies pending into startdatetime, enddatetime, display_startdate and display_enddate. It does that before updating the header and calling Resultbind. Cancel keeps doing nothing but dismiss, and that is now correct, because nothing applied was changed.

I considered a smaller fix: snapshot the four applied strings when the dialog opens and restore them in the Cancel handler. That misses dismissal by back press or an outside tap, which never reaches btn_cancle. I would have to add a dismiss listener and tell a cancel apart from a Done that also dismisses. Keeping the draft in separate fields avoids all of that, because the applied state is never mutated until the user commits. It also makes the applied fields keep the invariant the header relies on: either both query strings are set from one accepted range, or both are still empty from startup.

The Done validation needs to be reordered. Today it is nested as "if ischeckdate, then check for empty strings, else 'Selected date range is incorrect'". As a result, a user who opens the dialog and presses Done without tapping anything gets "Please select date range" only if some earlier dialog set ischeckdate. Otherwise they get the misleading "incorrect range" message.

Since ischeckdate is now reset per dialog, I flatten the chain. First, both pending strings empty gives "Please select date range". Then a missing start gives "Please select start date", and a missing end gives "Please select end date". Only after those, a false ischeckdate gives "Selected date range is incorrect", and the commit happens in the final else. The toast texts and durations stay exactly as they are.

onFirstDateSelected also clears ischeckdate. Re-tapping a new first day after an accepted range therefore cannot leave a stale "accepted" flag next to an incomplete draft. That case still reaches "Please select end date", because pending_enddate is empty and is checked first.

The second half of the change is the bounds computation. The same rule, "both set means use them, otherwise use today, then append 00:00:00 and 23:59:59", is written out once in Resultbind and twice in jsonFormating. Each copy builds its own SimpleDateFormat and Calendar. I will put that rule in one private getQueryBounds method that returns the start and end strings together. Computing today once per call keeps both bounds on the same day, even in the unlikely case that the call straddles midnight.

Resultbind and both jsonFormating branches then call it. The subject-id argument stays exactly as before: removeLastComma of the joined id list, or String.valueOf(ConstantManager.SUBJ_ID). The four "PrintData" log lines collapse into two, one per branch, that print the computed bounds. That is still enough to trace what the email query used.

Other parts of the file keep their behaviour. The "yyyy-MM-dd" query format is kept, so getScoreDetails receives strings in the same shape as now. The "dd MMM yyyy" display format is kept for the header. The request body sent to assessmentMcqReportEmailV3 has the same properties, and the initial header from initiallize still shows today, matching the today fallback while nothing is applied.

Resultbind stays public with the same signature, so the adapter's call still compiles. That call now always uses whatever range is actually shown in the header. The comments that describe the old flow have to follow the new one. These are the class header, the javadoc on the date fields, the explanation on the dialog opening and on the Done button, and the comment in jsonFormating about the today fallback.

Take the example again: apply 01 Mar 2024 to 05 Mar 2024, reopen the picker and cancel, then tap a subject. Currently the query runs from today's date at 00:00:00 to the same date at 23:59:59. With the new code it runs from "2024-03-01 00:00:00" to "2024-03-05 23:59:59", which matches the header. Now suppose the user reopens the picker, taps only 10 Mar 2024, and presses Done. They see "Please select end date" both before and after the change. After the change, though, cancelling from there still leaves the March 1 to 5 range in effect instead of a silent today-only range.

A test should pin down a few cases. Cancelling or dismissing the date dialog leaves startdatetime and enddatetime unchanged. A completed range applied through Done sets all four applied strings together, and jsonFormating and Resultbind then receive the matching 00:00:00 and 23:59:59 bounds. With nothing applied, both bounds are on today's date. And pressing Done in a fresh dialog with no taps shows "Please select date range" whether or not an earlier range was ever accepted.

@@ -2,9 +2,10 @@
  * Shows MCQ assessment score reports from a local SQLite database, filtered by one subject and a
  * date range, and can email a summary of them through a Retrofit web service. onCreate sets up the
  * views (initiallize), fills the horizontal subject list (SubjectBind), then attaches a
- * date-picker listener and an email listener. The date dialog writes the startdatetime and
- * enddatetime fields. Resultbind and jsonFormating read these fields and turn them into whole-day
- * query bounds, using today when either is empty. ConstantManager.SUBJ_ID holds the selected
+ * date-picker listener and an email listener. The date dialog keeps its own pending range and
+ * copies it into the startdatetime and enddatetime fields only when Done accepts it. Resultbind
+ * and jsonFormating read these fields and turn them into whole-day query bounds, using today when
+ * either is empty. ConstantManager.SUBJ_ID holds the selected
  * subject; the email dialog sets email and isAllSubChecked before jsonFormating reads them.
  */
 package com.mirorex.sundaram.eclassonline.ui.Assessment.Reports;
@@ -90,14 +91,21 @@
     ProgressDialog progressDialog;
     TextView tv_startdate, tv_enddate, tvNoResults;
     /**
-     * startdatetime and enddatetime hold "yyyy-MM-dd" strings, and an empty string means no range
-     * has been chosen. display_startdate and display_enddate hold the same days as "dd MMM yyyy"
-     * for the header text views.
+     * startdatetime and enddatetime hold the applied range as "yyyy-MM-dd" strings, and an empty
+     * string means no range has been applied. display_startdate and display_enddate hold the same
+     * days as "dd MMM yyyy" for the header text views. They change only when the Done button of
+     * the date dialog accepts a range, so the header and every query always agree.
      */
     String startdatetime = "", enddatetime = "", display_startdate = "", display_enddate = "", current_date = "";
     /**
-     * Set to true only when onDateRangeSelected accepts a range; the Done button refuses to query
-     * while it is false.
+     * The range being picked in the open date dialog, in the same formats as the applied fields.
+     * Cancelling or dismissing the dialog discards it and leaves the applied range untouched.
+     */
+    String pending_startdate = "", pending_enddate = "", pending_display_startdate = "", pending_display_enddate = "";
+    /**
+     * Set to true only when onDateRangeSelected accepts the pending range, and cleared when the
+     * dialog opens or a new first date is tapped; the Done button refuses to apply while it is
+     * false.
      */
     boolean ischeckdate = false;
     String TITLE = "";
@@ -128,16 +136,17 @@
         imgview_datepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog view is inflated on each tap, so the calendar starts empty.
-                // Clearing the four range strings means that until a new range is completed,
-                // Resultbind and jsonFormating query today's date.
+                // A new dialog view is inflated on each tap, so the calendar starts empty. Only
+                // the pending range is cleared here; the applied range that Resultbind and
+                // jsonFormating query stays as it is until Done accepts a new one.
                 final View mView = View.inflate(ReportsActivity.this, R.layout.dialog_datepicker, null);
                 calendar = mView.findViewById(R.id.calendar);
                 calendar.resetAllSelectedViews();
-                startdatetime = "";
-                enddatetime = "";
-                display_startdate = "";
-                display_enddate = "";
+                pending_startdate = "";
+                pending_enddate = "";
+                pending_display_startdate = "";
+                pending_display_enddate = "";
+                ischeckdate = false;
                 AlertDialog.Builder alert;
                 alert = new AlertDialog.Builder(ReportsActivity.this);
                 alert.setView(mView);
@@ -147,43 +156,48 @@
                 btn_done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A single tap fires onFirstDateSelected, which sets startdatetime and
-                        // clears enddatetime, so this chain then shows "Please select end date".
-                        // Both strings are empty only when nothing was tapped since the dialog
-                        // opened.
-                        if (ischeckdate) {
-                            if (startdatetime.equals("") && enddatetime.equals("")) {
-                                Toast.makeText(ReportsActivity.this, "Please select date range", Toast.LENGTH_SHORT).show();
-                            } else if (startdatetime.equals("")) {
-                                Toast.makeText(ReportsActivity.this, "Please select start date", Toast.LENGTH_SHORT).show();
-                            } else if (enddatetime.equals("")) {
-                                Toast.makeText(ReportsActivity.this, "Please select end date", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The progress dialog brackets Resultbind, which queries the
-                                // database synchronously on the UI thread before the date dialog
-                                // is dismissed.
-                                showDialog();
-                                lnr_subj.setVisibility(View.VISIBLE);
-
-                                // Results and header are hidden first; Resultbind makes them
-                                // visible again only if the new range returns rows.
-                                if (lnr_result.getVisibility() == View.VISIBLE) {
-                                    lnr_result.setVisibility(View.GONE);
-                                    lnr_header.setVisibility(View.GONE);
-                                }
-                                if (no_results.getVisibility() == View.VISIBLE) {
-                                    no_results.setVisibility(View.GONE);
-                                }
-                                tv_startdate.setText(display_startdate);
-                                tv_enddate.setText(display_enddate);
-                                // Rebinds the list for the globally selected subject, using the
-                                // range just stored in the fields.
-                                Resultbind(ConstantManager.SUBJ_ID);
-                                dialog.dismiss();
-                                dismissDialog();
+                        // A single tap fires onFirstDateSelected, which sets pending_startdate and
+                        // clears pending_enddate, so this chain then shows "Please select end
+                        // date". Both strings are empty only when nothing was tapped since the
+                        // dialog opened.
+                        if (pending_startdate.equals("") && pending_enddate.equals("")) {
+                            Toast.makeText(ReportsActivity.this, "Please select date range", Toast.LENGTH_SHORT).show();
+                        } else if (pending_startdate.equals("")) {
+                            Toast.makeText(ReportsActivity.this, "Please select start date", Toast.LENGTH_SHORT).show();
+                        } else if (pending_enddate.equals("")) {
+                            Toast.makeText(ReportsActivity.this, "Please select end date", Toast.LENGTH_SHORT).show();
+                        } else if (!ischeckdate) {
+                            Toast.makeText(ReportsActivity.this, "Selected date range is incorrect", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Only an accepted range becomes the applied one, which Resultbind and
+                            // jsonFormating read from now on.
+                            startdatetime = pending_startdate;
+                            enddatetime = pending_enddate;
+                            display_startdate = pending_display_startdate;
+                            display_enddate = pending_display_enddate;
+
+                            // The progress dialog brackets Resultbind, which queries the
+                            // database synchronously on the UI thread before the date dialog
+                            // is dismissed.
+                            showDialog();
+                            lnr_subj.setVisibility(View.VISIBLE);
+
+                            // Results and header are hidden first; Resultbind makes them
+                            // visible again only if the new range returns rows.
+                            if (lnr_result.getVisibility() == View.VISIBLE) {
+                                lnr_result.setVisibility(View.GONE);
+                                lnr_header.setVisibility(View.GONE);
                             }
-                        } else {
-                            Toast.makeText(ReportsActivity.this, "Selected date range is incorrect", Toast.LENGTH_LONG).show();
+                            if (no_results.getVisibility() == View.VISIBLE) {
+                                no_results.setVisibility(View.GONE);
+                            }
+                            tv_startdate.setText(display_startdate);
+                            tv_enddate.setText(display_enddate);
+                            // Rebinds the list for the globally selected subject, using the
+                            // range just applied.
+                            Resultbind(ConstantManager.SUBJ_ID);
+                            dialog.dismiss();
+                            dismissDialog();
                         }
                     }
                 });
@@ -197,38 +211,37 @@
                     @Override
                     public void onFirstDateSelected(Calendar startDate) {
                         df = new SimpleDateFormat("yyyy-MM-dd");
-                        startdatetime = df.format(startDate.getTime());
-                        enddatetime = "";
-                        display_startdate = "";
-                        display_enddate = "";
+                        pending_startdate = df.format(startDate.getTime());
+                        pending_enddate = "";
+                        pending_display_startdate = "";
+                        pending_display_enddate = "";
+                        ischeckdate = false;
                     }
 
                     @Override
                     public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
                         Calendar current_date = Calendar.getInstance();
 
-                        // An accepted range writes both query strings and both display strings and
-                        // sets ischeckdate.
+                        // An accepted range writes both pending query strings and both pending
+                        // display strings and sets ischeckdate; nothing is applied until Done.
                         if (startDate.after(endDate)) {
                             Toast.makeText(ReportsActivity.this, "StartDate cannot be grater than EndDate", Toast.LENGTH_LONG).show();
                         } else if (endDate.before(startDate)) {
                             Toast.makeText(ReportsActivity.this, "EndDate cannot be less than StartDate", Toast.LENGTH_LONG).show();
                         } else {
-                            // The query strings use "yyyy-MM-dd" because later code appends "
+                            // The query strings use "yyyy-MM-dd" because getQueryBounds appends "
                             // 00:00:00" and " 23:59:59" to form "yyyy-MM-dd HH:mm:ss" bounds for
                             // getScoreDetails.
                             df = new SimpleDateFormat("yyyy-MM-dd");
-                            startdatetime = df.format(startDate.getTime());
-
-                            df = new SimpleDateFormat("yyyy-MM-dd");
-                            enddatetime = df.format(endDate.getTime());
+                            pending_startdate = df.format(startDate.getTime());
+                            pending_enddate = df.format(endDate.getTime());
 
                             // df is switched to the display format before both display strings are
                             // made, so the start and end headers share the "dd MMM yyyy" pattern.
                             df = new SimpleDateFormat("dd MMM yyyy");
-                            display_enddate = df.format(endDate.getTime());
-
-                            display_startdate = df.format(startDate.getTime());
+                            pending_display_enddate = df.format(endDate.getTime());
+
+                            pending_display_startdate = df.format(startDate.getTime());
                             ischeckdate = true;
                         }
                     }
@@ -338,33 +351,16 @@
                         getAllSubjectId_value = getAllSubjectId_value + ",";
                 }
             }
-            // A full range queries from 00:00:00 on the start day to 23:59:59 on the end day, so
-            // both end days are included. Otherwise the query covers today only, the same fallback
-            // Resultbind uses.
-            if (!startdatetime.equals("") && !enddatetime.equals("")) {
-                Log.d("PrintData", "Calender1: " + startdatetime + "   " + enddatetime);
-                arr_scoredetails = dbhelper.getScoreDetails(removeLastComma(getAllSubjectId_value), startdatetime + " 00:00:00", enddatetime + " 23:59:59");
-            } else {
-                Calendar calender = Calendar.getInstance();
-                String getCurrentDateTime;
-                df = new SimpleDateFormat("yyyy-MM-dd");
-                getCurrentDateTime = df.format(calender.getTime());
-                Log.d("PrintData", "Calender2: " + startdatetime + "   " + enddatetime);
-                arr_scoredetails = dbhelper.getScoreDetails(removeLastComma(getAllSubjectId_value), getCurrentDateTime + " 00:00:00", getCurrentDateTime + " 23:59:59");
-            }
+            // getQueryBounds covers the applied range from its first to its last whole day, or
+            // today only while no range is applied, the same bounds Resultbind uses.
+            String[] bounds = getQueryBounds();
+            Log.d("PrintData", "Range: " + bounds[0] + "   " + bounds[1]);
+            arr_scoredetails = dbhelper.getScoreDetails(removeLastComma(getAllSubjectId_value), bounds[0], bounds[1]);
         } else {
             // Without "all subjects", only the subject in ConstantManager.SUBJ_ID is reported.
-            if (!startdatetime.equals("") && !enddatetime.equals("")) {
-                Log.d("PrintData", "Calender1: " + startdatetime + "   " + enddatetime);
-                arr_scoredetails = dbhelper.getScoreDetails(String.valueOf(ConstantManager.SUBJ_ID), startdatetime + " 00:00:00", enddatetime + " 23:59:59");
-            } else {
-                Calendar calender = Calendar.getInstance();
-                String getCurrentDateTime;
-                df = new SimpleDateFormat("yyyy-MM-dd");
-                getCurrentDateTime = df.format(calender.getTime());
-                Log.d("PrintData", "Calender2: " + startdatetime + "   " + enddatetime);
-                arr_scoredetails = dbhelper.getScoreDetails(String.valueOf(ConstantManager.SUBJ_ID), getCurrentDateTime + " 00:00:00", getCurrentDateTime + " 23:59:59");
-            }
+            String[] bounds = getQueryBounds();
+            Log.d("PrintData", "Range: " + bounds[0] + "   " + bounds[1]);
+            arr_scoredetails = dbhelper.getScoreDetails(String.valueOf(ConstantManager.SUBJ_ID), bounds[0], bounds[1]);
         }
         JsonObject  scoreDetailsArray = null;
         try {
@@ -430,6 +426,22 @@
         return str;
     }
 
+    /**
+     * Returns the start and end bounds for getScoreDetails as "yyyy-MM-dd HH:mm:ss" strings: from
+     * 00:00:00 on the applied start day to 23:59:59 on the applied end day, so both end days are
+     * included. While no full range is applied, both bounds fall on today.
+     */
+    private String[] getQueryBounds() {
+        String fromDay = startdatetime;
+        String toDay = enddatetime;
+        if (fromDay.equals("") || toDay.equals("")) {
+            df = new SimpleDateFormat("yyyy-MM-dd");
+            fromDay = df.format(Calendar.getInstance().getTime());
+            toDay = fromDay;
+        }
+        return new String[]{fromDay + " 00:00:00", toDay + " 23:59:59"};
+    }
+
     private static boolean isValidEmail(String number) {
         // TextUtils.isEmpty is also true for null, so null or "" gives false before the
         // Patterns.EMAIL_ADDRESS full match is tried.
@@ -533,16 +545,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ReportsActivity.this, LinearLayoutManager.VERTICAL, false));
         dbhelper = SQLiteDB.getInstance(this, ConstantManager.DB_PATH);
         arr_scoredetails = new ArrayList<>();
-        if (!startdatetime.equals("") && !enddatetime.equals("")) {
-            arr_scoredetails = dbhelper.getScoreDetails(String.valueOf(testid), startdatetime + " 00:00:00", enddatetime + " 23:59:59");
-        } else {
-            Calendar calender = Calendar.getInstance();
-            String getCurrentDateTime;
-            df = new SimpleDateFormat("yyyy-MM-dd");
-            getCurrentDateTime = df.format(calender.getTime());
-            arr_scoredetails = dbhelper.getScoreDetails(String.valueOf(testid), getCurrentDateTime + " 00:00:00", getCurrentDateTime + " 23:59:59");
-
-        }
+        String[] bounds = getQueryBounds();
+        arr_scoredetails = dbhelper.getScoreDetails(String.valueOf(testid), bounds[0], bounds[1]);
 
         // Any rows create a new adapter and show the list and header. Both branches show them, and
         // the first also hides the no-results panel if it was showing.
